Creating a filtered message query means passing ten positional arguments, five of them optional filter lists. A caller who wants a single filter has to fill the other four slots with null. The sender, receiver and team filters are neighbouring lists of strings, so putting one in the wrong slot compiles and silently queries for something else. Please let callers give the always-required values up front and then set only the filters they need, each by name. Existing construction must keep working, and the same inputs must still send the same request.

The only way to create a `QueryMessagesRequest` here is its public constructor, which takes `account`, `startTime`, `endTime`, `count` and `type`, then five lists: `fromAccounts`, `toAccounts`, `teamIds`, `msgTypes` and `ids`. The first five always go on the wire according to the class comment, while each of the lists is an optional filter. The signature draws no such line: all ten are positional and every one must be supplied.

The awkward part is the run of lists. `fromAccounts`, `toAccounts` and `teamIds` all have type `List<String>` and sit next to each other, so the compiler cannot tell them apart. If someone swaps the first two, the code builds, the packet is well formed, and the query simply asks for messages to an account rather than from it. Nothing fails, which makes this kind of slip hard to notice.

Take a query for account "me" from 0 to 1000, count 20, type 0, limited to senders "a" and "b". Today that is `new QueryMessagesRequest("me", 0L, 1000L, 20, 0, Arrays.asList("a", "b"), null, null, null, null)`, and tag 7 carries "a,b". Move the list one slot to the right and the call still compiles, but the two accounts land in `toAccounts` and `fromAccounts` is null, so tag 7 is skipped. A reader has to count nulls to see which of the two queries was meant.

I want the filters to be named at the call site, so I add a nested `Builder`, reached through a static `builder` method that takes the five required values. The same query becomes `QueryMessagesRequest.builder("me", 0L, 1000L, 20, 0).fromAccounts(Arrays.asList("a", "b")).build()`. `build` hands the constructor exactly the ten arguments from the correct call above, so tag 7 again carries "a,b", and choosing receivers instead means writing `toAccounts`, which is hard to do by accident.

Constructor overloads are the other obvious route, and they do not work well here. An overload taking only senders and one taking only receivers would have the same parameter types, so they cannot coexist. Overloads with fewer trailing lists would still leave the string lists in a positional row. Setters on the request itself would name the filters, but they would break the promise in the class comment that the object never changes after construction. A separate mutable helper keeps that promise.

The required values stay as arguments of `builder` and are final inside `Builder`. That way no half-filled request can be built, and `build` needs no check for a missing time window or count. It does leave two longs and two ints in a row, so `startTime` and `endTime` can still be swapped. I accept that, because those five are needed on every query and their order matches the constructor, whereas the filters are the part that varies from call to call.

A filter that is never set stays null in `Builder`, and that null goes straight to the constructor. This is already a supported value: the comment above the filter checks says that a null list and an empty list both skip their tag, so the receiver sees the filter as absent. I therefore need no default empty lists and no change to how the packet is written. I extend that comment by one sentence, so the link between an unset filter and a null list is written down where it matters.

Each filter method stores the list it is given and replaces any earlier one; it does not append. Calling `fromAccounts` twice keeps the second list, which is what a method named after the field suggests. It also makes reusing a builder safe: setting another filter after `build` only changes the builder's own reference, and the request already built keeps its lists. The lists are not copied, just as the constructor stores them without copying, so a caller who mutates a list afterwards has the same responsibility as today.

The constructor stays public with its signature and assignments as they are, because code elsewhere probably calls it directly. I put a short comment on it that points to `builder` for queries that use only some of the filters. I also add a line to the class comment, since that is where someone reads first about the optional lists. Nothing about tags, separators or the order of fields has to move.

A test should pin equivalence: for a query with no filters, with each filter alone, and with all five, the packet from `builder` should match the one from the constructor given the same values. Giving each string list different contents matters, because a swap inside `build` would otherwise go unnoticed. One more case should build a request, set another filter on the same builder, build again, and check that the first request still lacks that filter.

@@ -2,7 +2,8 @@
  * Carries a filtered message query. Account, time window, count and type are always written. Each
  * of the five optional filter lists is joined into one comma-separated string and written only
  * when it has elements. The object never changes after construction, and buildPacket copies its
- * fields into a single PacketField wrapped in a PacketBuilder.
+ * fields into a single PacketField wrapped in a PacketBuilder. The nested Builder sets the optional
+ * filters by name, so a caller mentions only the ones it needs.
  */
 package com.qiyukf.nimlib.biz.packet.session;
 
@@ -36,6 +37,8 @@
 
     private final List<Integer> ids;
 
+    // Takes every filter by position, with null for an unused one. When only some filters are
+    // needed, builder(...) is easier to read and harder to get wrong.
     public QueryMessagesRequest(String account, long startTime, long endTime, int count, int type,
                                 List<String> fromAccounts, List<String> toAccounts, List<String> teamIds,
                                 List<MsgTypeEnum> msgTypes, List<Integer> ids) {
@@ -49,6 +52,11 @@
         this.teamIds = teamIds;
         this.msgTypes = msgTypes;
         this.ids = ids;
+    }
+
+    // Starts a query with the values that are always sent and no filters.
+    public static Builder builder(String account, long startTime, long endTime, int count, int type) {
+        return new Builder(account, startTime, endTime, count, type);
     }
 
     @Override
@@ -72,6 +80,7 @@
         // Each list filter is optional, and CollectionUtils.isEmpty lets a null list and an empty
         // list both skip their tag, so the receiver sees the filter as absent rather than as an
         // empty string. For example, fromAccounts ["a","b"] is sent as "a,b" under tag 7.
+        // A filter that was never set on Builder arrives here as a null list.
         if (!CollectionUtils.isEmpty(fromAccounts)) {
             field.put(7, CollectionUtils.join(fromAccounts, ","));
         }
@@ -92,4 +101,58 @@
 
         return new PacketBuilder().put(field);
     }
+
+    // Collects the optional filters by name. Setting a filter again replaces the earlier list, and
+    // a filter that is never set stays null and is left out of the packet.
+    public static final class Builder {
+
+        private final String account;
+        private final long startTime;
+        private final long endTime;
+        private final int count;
+        private final int type;
+        private List<String> fromAccounts;
+        private List<String> toAccounts;
+        private List<String> teamIds;
+        private List<MsgTypeEnum> msgTypes;
+        private List<Integer> ids;
+
+        private Builder(String account, long startTime, long endTime, int count, int type) {
+            this.account = account;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.count = count;
+            this.type = type;
+        }
+
+        public Builder fromAccounts(List<String> fromAccounts) {
+            this.fromAccounts = fromAccounts;
+            return this;
+        }
+
+        public Builder toAccounts(List<String> toAccounts) {
+            this.toAccounts = toAccounts;
+            return this;
+        }
+
+        public Builder teamIds(List<String> teamIds) {
+            this.teamIds = teamIds;
+            return this;
+        }
+
+        public Builder msgTypes(List<MsgTypeEnum> msgTypes) {
+            this.msgTypes = msgTypes;
+            return this;
+        }
+
+        public Builder ids(List<Integer> ids) {
+            this.ids = ids;
+            return this;
+        }
+
+        public QueryMessagesRequest build() {
+            return new QueryMessagesRequest(account, startTime, endTime, count, type,
+                    fromAccounts, toAccounts, teamIds, msgTypes, ids);
+        }
+    }
 }
